Log entries from this wrapper can be told apart by process, through the bracketed process label in front of every tag, but not by thread. This app writes logs from the UI thread and from background work alike, and lines written at the same moment by different threads are hard to attribute when reading a log file. I want an opt-in way to have the calling thread's name appear in each tag, next to the process label. It should be switchable at runtime and apply to every logging method. With it off, every tag must stay exactly as it is today.

Today every logging method in BaseLog, the leveled ones and the fixed-tag shortcuts ui, core and test, passes its tag through buildTag before handing it to the LogBase backend. buildTag knows one decoration. When process is non-empty it returns "[" + process + "]" + tag, and otherwise it returns the tag untouched. That is the only place where context is added to an entry, so it is also the natural place to add the thread.

The gap is that the process label answers "which process wrote this" but nothing answers "which thread wrote this". The shared LogManager instance is initialised with a null process, so in practice its entries carry no prefix at all. A background worker and the main thread logging under the same tag produce lines that look identical. The backend may add its own metadata, but this class cannot rely on that, and it has no way to add a thread itself.

I want the thread label to be opt-in and off by default. Every existing entry then keeps its current shape, and anything that reads or greps these log files sees no difference unless someone asks for it. A boolean field, showThread, defaulting to false, gives exactly that. I make it volatile. The whole point of the option is that logging happens from many threads, and a switch flipped on one thread should be seen promptly by the others without any locking on the logging path.

For turning the option on I prefer a public setter, setShowThread, with a matching isShowThread, over another parameter on init. init is protected and already takes nine arguments. Changing its signature would break the existing call that LogManager makes from the same package. Adding an overload of init would bind the choice to start-up. A setter can be called before or after init and at any later moment, and it does not depend on the backend being present, because it only flips a field.

Inside buildTag I keep the process label first and put the thread label after it, each in its own brackets. The process is the coarser grouping, so reading left to right goes from broad to narrow. When neither decoration applies, I return the incoming tag object as it is. This preserves today's behaviour for the null-process case exactly. When at least one applies, I build the result with a StringBuilder rather than chained string concatenation, since there can now be two optional pieces.

I read showThread once into a local at the start of buildTag. Because the field is volatile and can change at any time, reading it twice could in principle see two different values within one call. A single read keeps each tag internally consistent.

I put the thread name in its own protected method, buildThreadLabel, for the same reason buildTag and buildMessage are protected: a subclass may want a different label, such as the thread id only or a shortened name, without rewriting the tag logic. The default uses Thread.currentThread().getName(). Java does not allow a null thread name, but it does allow an empty one, and "[]" in front of a tag would tell the reader nothing. In that case the label falls back to "thread-" followed by the thread id. I check emptiness with TextUtils.isEmpty, which the file already uses for the process.

Some examples make the behaviour concrete. With process "main", showThread false and tag "net", the present code gives "[main]net" and the new code gives the same "[main]net". With process "main", showThread true, a calling thread named "worker" and tag "net", the new code gives "[main][worker]net". With a null process, as LogManager sets it, showThread true and the main thread logging tag "core" through the core shortcut, the result is "[main]core". Here "main" is the JVM's name for that thread, not a process label. With showThread false, the same call still gives plain "core".

A null tag should behave as before. Today, with a process set, "[main]" + null becomes "[main]null". StringBuilder.append of a null String also appends "null", so with a process set the result is unchanged. Without a process and without the thread label, null is returned as null, exactly as now. With only the thread label on, a null tag becomes "[worker]null". That matches the existing concatenation behaviour of the process case.

Beyond buildTag and the new members, two comments need updating. The class header says buildTag reshapes tags, and it should now mention the optional thread name. The example comment inside buildTag describes only the process case, so it has to describe both labels and the exact condition under which the tag is left unchanged. The process field's comment, which puts the process in brackets before every tag, stays true as written. No caller has to change, and the ui, core and test shortcuts pick up the thread label automatically because they already go through buildTag.

A test should pin down that with showThread at its default the output of buildTag equals today's for a non-empty, null and empty process. It should check that enabling the option from one thread puts the calling thread's name in brackets after the process label. It should check that a thread whose name is set to an empty string is labelled "thread-" plus its id. Finally, it should check that turning the option off again restores the plain form on the very next call.

@@ -2,7 +2,8 @@
  * Forwards leveled log calls to a LogBase backend, passing every tag through buildTag and every
  * message through buildMessage so subclasses can reshape both. init stores the backend and process
  * name and configures the backend. It must run before any logging method, because only tryFlush
- * checks for a missing backend.
+ * checks for a missing backend. Optionally, the name of the calling thread is put into every tag as
+ * well; this is off by default and can be switched at any time.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.utils;
 
@@ -18,6 +19,12 @@
      * can be told apart.
      */
     private String process;
+    /**
+     * When true, the name of the calling thread is put in brackets after the process, so entries
+     * written from different threads can be told apart. Off by default; it may be switched at any
+     * time, also from another thread.
+     */
+    private volatile boolean showThread;
 
     protected void init(LogBase log, String process, String  logDir, String logFileNamePrefix, int level,
                         int maxLength, int baseLength, boolean printToConsole, LogBase.LogInterceptor logInterceptor) {
@@ -36,6 +43,18 @@
      */
     protected LogBase getLog() {
         return log;
+    }
+
+    /**
+     * Switches the thread name in front of every tag on or off. It takes effect for the next call
+     * and does not depend on init having run.
+     */
+    public void setShowThread(boolean showThread) {
+        this.showThread = showThread;
+    }
+
+    public boolean isShowThread() {
+        return showThread;
     }
 
     public void v(String tag, String msg) {
@@ -106,8 +125,30 @@
     }
 
     protected String buildTag(String tag) {
-        // For process main and tag net the result is [main]net; a null or empty process leaves the
+        // For process main, thread worker and tag net the result is [main][worker]net; without the
+        // thread name it is [main]net. A null or empty process with the thread name off leaves the
         // tag unchanged.
-        return !TextUtils.isEmpty(this.process) ? "[" + this.process + "]" + tag : tag;
+        boolean hasProcess = !TextUtils.isEmpty(this.process);
+        boolean withThread = this.showThread;
+        if (!hasProcess && !withThread) {
+            return tag;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasProcess) {
+            sb.append('[').append(this.process).append(']');
+        }
+        if (withThread) {
+            sb.append('[').append(buildThreadLabel()).append(']');
+        }
+        return sb.append(tag).toString();
+    }
+
+    /**
+     * Names the calling thread for the tag; a thread with an empty name is shown by its id instead.
+     */
+    protected String buildThreadLabel() {
+        Thread current = Thread.currentThread();
+        String name = current.getName();
+        return !TextUtils.isEmpty(name) ? name : "thread-" + current.getId();
     }
 }
